When the reader gives up on input, because buffered data went stale, a packet or command is invalid, the leading byte is wrong or the buffer is full, it only writes to the log and then silently ignores bytes until the line has been quiet for a second. A subclass waiting for a printer's reply cannot tell a lost reply from a slow one. Subclasses should be able to learn, as it happens, that data was given up, why, and which bytes, and later that input is accepted again and how many bytes were skipped meanwhile. Existing subclasses must keep working unchanged.

The reader has several ways to give up on what it has collected, and they all end alike: a line goes to LOG, bufferLength goes back to zero, and in most cases timeout becomes the negative of now plus 1000. From then on bytes are dropped until none has arrived for one second. That recovery is sensible for a byte stream with no other way to find a frame boundary. What is missing is that nobody but the log learns of it.

That matters for the code on the other side. UsbChannelBridge extends this class and implements onPacket, and BleDataChannel feeds or holds a PacketReader as well. A subclass sees only the frames that succeed. If a reply is damaged, the subclass sees nothing, which is the same thing it sees when the printer is merely slow. It probably has to wait out its own limit before it can retry, although the reader already knows the reply is lost.

There are really two facts worth passing on. The first is that buffered data has been given up, with the cause and the bytes. The second is that the drop window is over. The second is as useful as the first, because anything that arrives inside the window is thrown away, so a subclass that retries at once may lose the answer to the retry too.

I make both of these overridable methods with empty bodies, not abstract ones. An abstract method would break UsbChannelBridge and any other concrete subclass until each had an implementation. With empty defaults they compile and receive exactly the packets they receive today. The cause is a small enum, since a subclass may want to treat a stale buffer differently from a malformed packet, and parsing log text for that would be fragile.

The code suggests a cheaper route: the fields are public, so a subclass could watch timeout for a negative value. That does not work well. The sign of timeout says that a window is open but not why, the bytes are already forgotten because bufferLength is zero, and somebody would have to look at the right moment. I leave the meaning of timeout as its comment describes it and keep the new state, a count of skipped bytes, in a private field beside it.

I do not want a callback for every byte dropped inside the window. A noisy line could produce a great many, each carrying one meaningless byte. Counting them and giving the total when the window ends says enough. The count covers only bytes that never reached the buffer, so together with the discarded data every lost byte is accounted for once.

That rule needs care in two places. When a byte arrives less than a second after the deadline, the old buffer is cleared and the new byte itself is dropped, so the count starts at one. When the buffer is full, the byte that does not fit is lost without being stored, so it starts at one there as well. For an invalid packet, leading byte or command, the offending byte is already in the buffer and appears in the data, so the count starts at zero.

The example in the existing comment shows it well. The deadline is 20000 and some partial data is buffered. A byte at 20500 finds the deadline passed but lies before 21000, so today the buffer is logged and cleared, the byte is logged, and timeout becomes -21500. A byte at 21200 is dropped and moves the end to 22200. A byte at 22300 is processed, and the subclass has heard nothing at all. With the new lines, the byte at 20500 triggers the discard call with TIMEOUT and the partial data, the one at 21200 raises the count to two, and the one at 22300 first triggers the resume call with 2 and is then processed as before.

The other half of the stale case has to stay distinct. If the next byte comes at 21000 or later, the present code clears the old buffer but opens no window, and the byte starts fresh data. I keep that: the discard is reported with TIMEOUT, and no resume call follows, because nothing was being dropped. Here timeout has to go to zero before the subclass is called, so that it does not see an expired deadline on an empty buffer. The comparison with timeout plus 1000 therefore stays ahead of that reset.

A second example is a single byte 0x80 as the first of a message, assuming it is not the frame byte. As a signed byte it is negative, so it fails the leading-byte check. Today that gives one log line and a one-second window. Afterwards the log line and window are the same, and the subclass also gets INVALID_LEADING_BYTE with an array holding just that byte. If silence follows for at least a second, the next byte brings a resume call with a count of zero. I report zero and do not suppress it, since the point of that call is that input is accepted again.

The resume call can only happen when a byte arrives, because the class has no timer and learns the time inside onByte. It is therefore not an alarm that fires when the second is up. Adding a Handler would drag a thread into a class that today runs wholly in its caller's thread, so I state the limitation in the method's comment. A subclass that wants to retry can wait its own second after the discard call.

The order of work inside the helpers is deliberate. The window, the count and the empty buffer are all in place before the subclass is called, and the data is a copy made with Arrays.copyOf. The subclass may keep the array without later bytes overwriting it, and if it resets the public fields from within the call, nothing afterwards in the failing path undoes that. An exception from either method is printed and swallowed, because a faulty listener should not stop the remaining bytes of a block from being read.

Gathering the recovery into one helper also removes the same pair of assignments from the invalid packet, leading byte, command and full buffer branches. The log messages and their order stay as they are, and so does the early return where there is one. The comment at the top of the class should mention the two new methods, since it is where a subclass author starts reading.

A test needs control over SystemClock.uptimeMillis and a subclass that records its calls. It should pin the 20000 example with its count of two, the late byte at exactly 21000 that gives a discard but no resume, and a byte arriving exactly at the end of a window, which is accepted because the comparison is strict. It should also fill the 1024-byte buffer with data that never completes, send one more byte, and expect OVERFLOW with 1024 bytes and a later count that includes the extra one. Finally, a subclass that throws from the discard call should still get its resume call and its next packet.

@@ -2,7 +2,8 @@
  * Reassembles a byte stream into framed packets and text commands. onBytes feeds onByte one byte
  * at a time. onByte appends each byte to a 1024-byte buffer, hands each complete frame to the
  * subclass's onPacket, and logs text commands ended by NUL, CR or LF. After any error it drops
- * input until no byte has arrived for one second.
+ * input until no byte has arrived for one second. Subclasses may override onInputDiscarded and
+ * onInputResumed to learn what was given up and when input is accepted again.
  */
 package printer.bitmap;
 
@@ -16,8 +17,14 @@
 import app.core.StringUtils;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public abstract class PacketReader {
+
+    /** Why buffered data was given up. */
+    public enum DiscardReason {
+        TIMEOUT, INVALID_PACKET, INVALID_LEADING_BYTE, INVALID_COMMAND, OVERFLOW
+    }
 
     public static final Logger LOG = Logger.getInstance("DzPrinter.PackageReader");
 
@@ -28,8 +35,26 @@
      * data. A negative value is minus the end of a window in which incoming bytes are dropped.
      */
     public long timeout = 0;
+    /** Bytes dropped in the current window without ever being buffered. */
+    private int skippedBytes = 0;
 
     public abstract void onPacket(Packet packet);
+
+    /**
+     * Called when buffered data is given up, with a copy of that data. Input is then dropped until
+     * onInputResumed, except after a TIMEOUT noticed a second or more past the deadline, where
+     * reading goes on at once. Does nothing by default.
+     */
+    public void onInputDiscarded(DiscardReason reason, byte[] data) {
+    }
+
+    /**
+     * Called when the first byte after a drop window arrives, before that byte is processed; there
+     * is no call while the line stays silent. skipped counts the dropped bytes that were not part
+     * of the data given to onInputDiscarded. Does nothing by default.
+     */
+    public void onInputResumed(int skipped) {
+    }
 
     public final void onByte(byte b) {
         long now = SystemClock.uptimeMillis();
@@ -38,24 +63,29 @@
         if (this.timeout != 0) {
             // Example: with a deadline of 20000, a byte at 20500 clears the stale buffer, is
             // dropped itself, and ends the window at 21500. A byte at 21200 is dropped too and
-            // moves the end to 22200. A byte at 22300 is processed normally.
+            // moves the end to 22200. A byte at 22300 is processed normally, after the subclass
+            // has been told that two bytes were skipped.
             if (this.timeout > 0) {
                 if (now >= this.timeout) {
                     if (this.bufferLength != 0) {
                         LOG.error("Ignored data: " + (this.buffer == null ? null :
                                 PathBuilder.bytesToString(this.buffer, this.bufferLength)));
-                        this.bufferLength = 0;
                     }
                     if (now < this.timeout + 1000) {
                         LOG.error("Ignored data: 0x" + IntValue.format(b, false, 1));
-                        this.timeout = -(now + 1000);
+                        discardAndResync(DiscardReason.TIMEOUT, now, 1);
                         return;
                     }
+                    this.timeout = 0;
+                    discardBuffer(DiscardReason.TIMEOUT);
                 }
             } else if (now < -this.timeout) {
                 LOG.error("Ignored data: 0x" + IntValue.format(b, false, 1));
                 this.timeout = -(now + 1000);
+                this.skippedBytes++;
                 return;
+            } else {
+                endResync();
             }
         }
 
@@ -81,14 +111,12 @@
                 } catch (InvalidObjectException e) {
                     LOG.error("Invalid package: " + PathBuilder.bytesToString(this.buffer, this.bufferLength));
                     e.printStackTrace();
-                    this.timeout = -(now + 1000);
-                    this.bufferLength = 0;
+                    discardAndResync(DiscardReason.INVALID_PACKET, now, 0);
                     return;
                 }
             } else if (this.buffer[0] < 0 || this.buffer[0] >= 0x7F) {
                 LOG.error("Invalid leading byte: " + PathBuilder.bytesToString(this.buffer, this.bufferLength));
-                this.timeout = -(now + 1000);
-                this.bufferLength = 0;
+                discardAndResync(DiscardReason.INVALID_LEADING_BYTE, now, 0);
                 return;
             } else if (b == 0 || b == 0x0D || b == 0x0A) {
                 // ASCII command terminator
@@ -96,8 +124,7 @@
                     String command = StringUtils.readCString(this.buffer, new IntValue(0), this.bufferLength, null);
                     if (command == null) {
                         LOG.error("Invalid command: " + PathBuilder.bytesToString(this.buffer, this.bufferLength));
-                        this.timeout = -(now + 1000);
-                        this.bufferLength = 0;
+                        discardAndResync(DiscardReason.INVALID_COMMAND, now, 0);
                         return;
                     }
                     command = command.trim();
@@ -117,8 +144,36 @@
             }
         } else {
             LOG.error("Package exceeds max package size!");
-            this.timeout = -(now + 1000);
-            this.bufferLength = 0;
+            // The byte that did not fit is lost too.
+            discardAndResync(DiscardReason.OVERFLOW, now, 1);
+        }
+    }
+
+    /** Gives up the buffered data and drops input until one second passes without a byte. */
+    private void discardAndResync(DiscardReason reason, long now, int skipped) {
+        this.timeout = -(now + 1000);
+        this.skippedBytes = skipped;
+        discardBuffer(reason);
+    }
+
+    private void discardBuffer(DiscardReason reason) {
+        byte[] data = Arrays.copyOf(this.buffer, this.bufferLength);
+        this.bufferLength = 0;
+        try {
+            onInputDiscarded(reason, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endResync() {
+        int skipped = this.skippedBytes;
+        this.timeout = 0;
+        this.skippedBytes = 0;
+        try {
+            onInputResumed(skipped);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
